When the activity is recreated, for example by a rotation, while the user is on a later story creation step, the templates step overwrites the type they already picked with the one it was opened with. Once templates have loaded, that choice should survive recreation, without reloading them.

The header comment says that onCreate sets the story type from the navigation arguments and starts loading templates, and onCreate does call setType(navArgs.type) unconditionally. The existing KDoc covers the view being recreated from the back stack, but not the fragment itself being recreated. On a configuration change the fragment manager rebuilds every fragment, including those under the current destination, and calls onCreate on each. The view model is scoped to the story creation nav graph, so it survives and still holds the more specific type the user picked. The rebuilt templates fragment then overwrites that type.

Take a user who opened the celebration flow, clicked a template and rotated the device on the next step. The click has probably left the type at CelebrationFromTemplate. Under the present lines the new instance puts navArgs.type back, so the later steps lose the fact that a template was chosen. Under the new lines savedInstanceState is non-null and the templates list is not empty, so onCreate returns early and the type stays CelebrationFromTemplate. On a first opening savedInstanceState is null, so the type is set and loading starts as it does today.

Checking savedInstanceState alone would be simpler, but it breaks after process death. There the fragment is restored with a non-null bundle while the view model is new and should have no templates, so the screen would never load any. Checking the templates alone is also too broad, because a fresh instance opened with another type in the same graph must still apply its own arguments. I therefore require both conditions.

One limit remains: if the list is still empty at recreation, because loading has not finished or returned nothing, the type is set again and loading restarts. That keeps the screen able to fill itself. A visible side effect is that rotating with templates loaded no longer fetches them again. Tests should pin down three cases: a first creation, a recreation with loaded templates that keeps the picked type, and a restore with an empty view model that loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of story creation: a grid of story or celebration templates, plus a card
  * for starting from scratch. onCreate sets the story type from the navigation arguments and starts
- * loading the matching template set. onViewCreated clears any previously created story and renders
+ * loading the matching template set, unless the fragment is being restored and the view model still
+ * holds the templates. onViewCreated clears any previously created story and renders
  * StoryTemplatesScreen from the view model's state flow. Each click sets a more specific story
  * type on the view model and navigates: celebrations go to the customize screen and stories go to
  * the location screen. The view model is scoped to the story creation nav graph, so other
@@ -162,11 +163,21 @@
     }
 
     /**
-     * Loading happens here, not in onViewCreated, so it runs once per fragment instance and not
-     * again when the view is recreated from the back stack.
+     * Loading happens here, not in onViewCreated, so it runs at most once per fragment instance and
+     * not again when the view is recreated from the back stack. A fragment recreated by a
+     * configuration change skips it when the graph-scoped view model still holds the templates, so
+     * the type picked by a click on this screen is not reset to the navigation argument.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the fragment is restored too, but the view model is new and empty,
+        // so the saved state alone does not show that the setup below can be skipped.
+        val isRestored = savedInstanceState != null
+        val hasTemplates = viewModel.stateFlow.value.templates.isNotEmpty()
+        if (isRestored && hasTemplates) {
+            return
+        }
+
         // The type is set before loading so the state already tells the screen which titles to
         // show.
         viewModel.setType(navArgs.type)
